In a deployed install, a tabadmin command that hangs is waited on forever. Commands run one at a time, so a single stuck child JVM blocks every later command, and a stuck warm-up means startup never finishes. Operators need a way to cap how long a command may take, through a system property named tabadmin.command.timeout.seconds. A command that overruns should be stopped and reported as a failure, and the next command should start only once the stopped process is gone. Without the property, nothing changes. Commands run in process in a dev tree stay unlimited.

In a deployed install each command becomes a child JVM, and run calls process.waitFor() on it with no bound. That is fine as long as the child always ends. If it does not, because it waits on something that never answers, the calling thread sits in waitFor for as long as the child lives, and nothing on this side ever decides that enough is enough.

The cost is larger than one stuck request because run is synchronized on the single adapter. Every later command queues behind the one that hangs. ZiplogsExecutor goes through getInstance().run(...), so a request to zip logs, which is what someone might try when the server misbehaves, would wait in that same queue. The warm-up has the same exposure: init sends "help" down the same path while holding its own lock, so a stuck child there means init never returns.

What I want is an upper bound that an operator can set, with today's behaviour when nobody sets it. I can't pick a default that is safe, since zipping a large set of logs may legitimately take a long time and I have no figure for it. An invented default could start killing commands that work today. So the limit is opt-in, and an unset property means an unbounded wait, exactly as now.

I considered letting callers pass a limit to run. That would put the decision in each executor, and every caller would need changing before anybody benefited. A system property fits better here: this class already talks to its launcher through properties such as warbler.debug, and one setting covers the warm-up and all callers at once. The price is that the same limit applies to a quick command and a slow one, so the operator has to size it for the slowest command in use.

The value is read once, in the branch of init that prepares the child-process mode, and kept in m_timeoutSeconds. Reading it there has two effects. It is in place before the warm-up starts, so a hung "help" is bounded too, and the dev tree never picks it up. Leaving the dev tree out is deliberate: the script runs there inside our own JVM on the calling thread, and there is no safe way to cut it off from outside. The comment on the property name says that it covers child JVMs only.

Parsing should not be able to stop the server from starting. With " 600 " the value is trimmed and the limit is 600 seconds. With "0" or "-1" the result is NO_TIMEOUT, so the wait is unbounded. With "10m" Long.parseLong throws, and I log a warning that names the property and the value, then continue without a limit. Failing hard on a typo would be stricter, but this is an optional safety net, and falling back to the present behaviour with a visible warning seems the better trade.

The waiting itself moves into waitForExit, which answers whether the child ended by itself. Without a limit it calls the same plain waitFor and returns true. With one it uses the timed waitFor, which returns false when time runs out. run then takes the status from exitValue(), which is legal at that point because the child has already exited, and the check for a nonzero status stays as it is.

Stopping the child takes more care than a single call to destroy. The lock on run promises that child JVMs never overlap, and if I returned FAILURE right after asking the process to die, the next command could start while the old one was still finishing. So after destroy() I wait up to STOP_GRACE_SECONDS, which is 10, and if the child is still there I call destroyForcibly() and wait for it to go. Only then does waitForExit return false. Starting with the gentler call gives the child a chance to run its shutdown hooks on platforms where destroy() is a normal termination request.

Take a child that never exits, with the property set to 5. Under the present lines run never returns and the lock is never released. Under the new ones the timed wait gives up after 5 seconds and the child is asked to stop. If it complies, run returns FAILURE almost at once. If it ignores the request, it is killed 10 seconds later, so the caller has its FAILURE after roughly 15 seconds and the queue moves on.

Now take a child that exits with status 2 after one second, with the same limit of 5. Today waitFor returns 2 and run returns FAILURE. With the limit, the timed wait returns true after that second, exitValue() gives 2, and the result is again FAILURE. A child that exits with 0 inside the limit still passes the nonzero check and carries on as before. An overrun uses the existing FAILURE instead of a new outcome, because ExitCode is defined elsewhere and other code probably switches on it. The log lines tell the two cases apart.

A few limits are worth stating plainly. Only the direct child is stopped, so if tabadmin has itself started other processes, they may outlive it. A limit shorter than the time "help" needs will make the warm-up report a failure, and the class already treats that as an error at startup, so a careless value shows itself early. An interrupt during the wait still surfaces as an InterruptedException from run's try block, just as it can from the plain waitFor, and I leave that path alone.

The timed waitFor and destroyForcibly both arrived in Java 8, so the build's target level still has to be checked. On an older level I would need to poll exitValue() in a loop and would have no forced kill at all, which is a weaker result for more code. I would rather rely on the platform calls.

Tests should pin down the parsing first: unset, blank, "0", "-1" and "10m" all give no limit, and " 600 " gives 600. Then, with a small JarMain on the class path that sleeps, a limit of one second should make run return FAILURE, and the child should be dead by the time it returns. A second JarMain that exits promptly with 0 should still give SUCCESS under the same sort of limit, and one that exits with 2 should give FAILURE both with and without the property.

@@ -3,7 +3,9 @@
  * adapter once. In a dev tree it builds an embedded JRuby container that runs tabadmin.rb;
  * otherwise run launches a child JVM on the JarMain class. init then runs "help" as a warm-up and
  * throws if that fails. run is synchronized, so commands execute one at a time and each outcome is
- * reduced to SUCCESS or FAILURE. getInstance returns null until init has run.
+ * reduced to SUCCESS or FAILURE. The system property tabadmin.command.timeout.seconds can limit how
+ * long a child JVM may run; one that overruns is stopped and counts as FAILURE. getInstance returns
+ * null until init has run.
  */
 package com.elverel.tabadmin.service.server;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +40,22 @@
     private static final Log LOGGER = LogFactory
         .getLog(TabadminRubyAdapter.class);
 
+    /**
+     * System property with the longest time, in whole seconds, that a child JVM may run. Unset,
+     * zero or negative means no limit. Commands run by the embedded container are never limited.
+     */
+    private static final String TIMEOUT_PROPERTY = "tabadmin.command.timeout.seconds";
+
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * How long a child JVM that overran may take to exit after being asked to, before it is killed.
+     */
+    private static final long STOP_GRACE_SECONDS = 10;
+
     private ScriptingContainer m_ruby = null;
+
+    private long m_timeoutSeconds = NO_TIMEOUT;
 
     public static synchronized void init() {
         if (s_tabadminRuby != null) {
@@ -58,6 +76,8 @@
             System.setProperty("warbler.debug", "true");
             // used to prevent warbler from exiting with a system exit
             System.setProperty("warbler.skip_system_exit", "true");
+            // Read before the warm-up, so that the warm-up is limited as well.
+            s_tabadminRuby.m_timeoutSeconds = readTimeoutSeconds();
         }
 
         // Runs while still inside the synchronized init, so a concurrent init waits until the
@@ -67,6 +87,24 @@
 
     public static synchronized TabadminRubyAdapter getInstance() {
         return s_tabadminRuby;
+    }
+
+    /**
+     * Reads the time limit for child JVMs. A value that is not a whole number is logged and
+     * ignored, so a typo does not keep the server from starting.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        try {
+            return Math.max(NO_TIMEOUT, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring " + TIMEOUT_PROPERTY + "=" + value
+                + ", it is not a whole number of seconds");
+            return NO_TIMEOUT;
+        }
     }
 
     private void warmup() {
@@ -86,8 +124,34 @@
     }
 
     /**
+     * Waits for the child to exit, within the time limit if there is one. Returns false if the
+     * child overran and had to be stopped. Either way the child is gone on return, so the next
+     * command cannot overlap it.
+     */
+    private boolean waitForExit(Process process) throws InterruptedException {
+        if (m_timeoutSeconds == NO_TIMEOUT) {
+            process.waitFor();
+            return true;
+        }
+        if (process.waitFor(m_timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        LOGGER.warn("Tabadmin command still running after " + m_timeoutSeconds
+            + " seconds, stopping it");
+        // Ask first, so the child can run its shutdown hooks where the platform allows it.
+        process.destroy();
+        if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.warn("Tabadmin command did not stop within " + STOP_GRACE_SECONDS
+                + " seconds, killing it");
+            process.destroyForcibly().waitFor();
+        }
+        return false;
+    }
+
+    /**
      * Synchronized on the single adapter, so concurrent requests wait their turn and never share
-     * ARGV or overlap child JVMs.
+     * ARGV or overlap child JVMs. A child JVM that exceeds the time limit, if one is set, is
+     * stopped and reported as FAILURE.
      */
     public synchronized ExitCode run(String[] args) {
         try {
@@ -125,9 +189,13 @@
                 processBuilder.inheritIO();
                 // start
                 Process process = processBuilder.start();
-                // Blocks the calling request until the child exits; any nonzero status, such as 1
-                // or 2, becomes the same FAILURE.
-                int exitCodeReturned = process.waitFor();
+                // Blocks the calling request until the child exits or is stopped for overrunning;
+                // an overrun and any nonzero status, such as 1 or 2, become the same FAILURE.
+                if (!waitForExit(process)) {
+                    LOGGER.info("Execution of tabadmin command timed out");
+                    return ExitCode.FAILURE;
+                }
+                int exitCodeReturned = process.exitValue();
                 if (exitCodeReturned != 0) {
                     LOGGER.info("Execution of tabadmin command failed");
                     return ExitCode.FAILURE;
